A PostgreSQL database gets none of the dialect handling that Oracle, MySQL, DB2 and SQL Server get. Values substituted with wildcard escaping go in verbatim, so a literal % or _ acts as a LIKE wildcard and an apostrophe is not doubled. PostgreSQL should be recognised and escaped properly.

When the data source is built, getSyntaxAndTimeout lower-cases the database product name from the connection metadata. It then checks for oracle, mysql, db2, sqlserver and excel by substring. Anything else leaves syntax at 0. The PostgreSQL driver reports a product name containing "postgresql", so it lands in the generic case. In replace, escaping only happens when doSubstitute and doWildcards are both set, and the default branch of the dialect switch appends every character unchanged. For a PostgreSQL connection, the value 50%_off is therefore inserted as 50%_off, and inside a LIKE pattern that matches far more than intended. O'Brien also stays O'Brien, which closes the quoted literal early.

I want a new dialect constant beside the existing ones, detection in the product-name chain, and a branch in the replace switch. PostgreSQL's LIKE uses backslash as its default escape character, and standard string literals keep the backslash as written. So % becomes \%, _ becomes \_, a backslash becomes \\ and an apostrophe is doubled. That is the same shape as the MySQL branch, except for the quotes, so I cannot simply map PostgreSQL onto the MySQL constant. The Oracle branch is no fit either, because it leaves _ alone. getSafeDbElementName already falls to double quotes in its default case, which is what PostgreSQL wants, so that method needs nothing.

I put the detection after the Redshift driver check rather than before it. A Redshift connection through the old driver should still raise its existing exception even if the product name mentions postgres. The new branch follows the undebugged SQL Server style and does not call DebugException2.breakIfDebug. Dialects already recognised keep their values, and unknown databases still fall to the generic default.

With the new lines, a PostgreSQL connection turns 50%_off into 50\%\_off and O'Brien into O''Brien. A value like C:\tmp becomes C:\\tmp. When either flag is false, the value is still inserted verbatim as today. A test should fake metadata reporting "PostgreSQL" and check those three escapes. It should also check that an unrecognised product name still leaves the value unchanged.

@@ -353,7 +353,8 @@
     private int timeout = -1;
     private int resultSetType = ResultSet.TYPE_FORWARD_ONLY;
 
-    private static final int SYNTAX_SQLSERVER = 1, SYNTAX_ORACLE = 2, SYNTAX_DB2 = 3, SYNTAX_MYSQL = 4, SYNTAX_EXCEL = 5;
+    private static final int SYNTAX_SQLSERVER = 1, SYNTAX_ORACLE = 2, SYNTAX_DB2 = 3, SYNTAX_MYSQL = 4, SYNTAX_EXCEL = 5,
+            SYNTAX_POSTGRESQL = 6;
 
     /**
      * Must run after a connection exists and before the query helper is built, because the helper
@@ -409,6 +410,8 @@
                     "Amazon's Redshift JDBC Driver is not supported as it does not implement certain JDBC methods required by the Java Engine. "
                             + "As a workaround please use the PostgreSQL 8.3 driver which was previously recommended by Amazon for Redshift "
                             + "and also remove the Redshift JDBC jar from the Java Engine's class path.", 25);
+        } else if (str.contains("postgres")) {
+            syntax = SYNTAX_POSTGRESQL;
         }
     }
 
@@ -730,6 +733,26 @@
                                 break;
                         }
                         break;
+                    case SYNTAX_POSTGRESQL:
+                        // PostgreSQL's LIKE uses backslash as its default escape character.
+                        switch (ch) {
+                            case '%':
+                                buf.append("\\%");
+                                break;
+                            case '_':
+                                buf.append("\\_");
+                                break;
+                            case '\\':
+                                buf.append("\\\\");
+                                break;
+                            case '\'':
+                                buf.append("''");
+                                break;
+                            default:
+                                buf.append(ch);
+                                break;
+                        }
+                        break;
                     case SYNTAX_ORACLE:
                         DebugException2.breakIfDebug();
                         switch (ch) {
